The playback-mode popup offers "smooth" and "HD", but it never shows which of the two is active. It opens with both entries looking the same, and since a tap does not close it, the user gets no sign that the choice took effect. The menu should mark the current mode. The player must be able to tell it which mode is active before it opens, and a tap should move the mark at once. Callers that never report a mode must keep working as they do now, with nothing marked.

Today the popup inflates `video_type_pop_window` and wires both `tv_smooth` and `tv_hd` to `onClick`. In `onClick`, a tap on `tv_smooth` calls `popupWindowInfo.eventInfo1()` and a tap on `tv_hd` calls `eventInfo2()`. Nothing else happens. The popup keeps no record of which mode is in use, and neither TextView is ever changed after inflation. Both entries look the same whether the player is in smooth or HD mode. Because a choice does not dismiss the window, a user who taps an entry sees no change at all until the caller reacts. This is the gap: the component's whole job is choosing between two modes, yet it cannot show which one is chosen.

I want the popup to hold a selected type. It should expose that type through a public setter and getter, with public constants for smooth and HD. It also needs a "none" value, so a caller that never sets a type gets today's look exactly. The player activity keeps the popup in a field and opens it with `showAsPullUp(btn_videoModel, ll_footer)`. It can therefore call the setter once it knows the current stream mode. Calls that never touch the setter compile and behave as before.

For the visible mark I use two things together. I call `setSelected` on the entry, so a state-list drawable or color in the layout can react if one exists. I also draw the entry bold, so the mark shows even when the layout has no selected state. A color would need a resource I cannot be sure exists, and the typeface needs only `android.graphics.Typeface`, which is part of the platform. I would rather not overwrite the layout's own styling, so the constructor remembers each TextView's `getTypeface()`. `markEntry` then calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. With NORMAL, the platform sets the remembered typeface back as it was, so an unmarked entry looks exactly as the layout inflated it. If the layout already made an entry bold, it stays bold, which is acceptable. The constructor does not call the refresh at all, so a popup nobody configures keeps its inflated appearance to the pixel.

In `onClick` I record the new type and refresh the marks before calling the callback. The user then sees the mark move even while the popup stays open. If the callback dismisses the window, the order does no harm. I leave the callbacks themselves alone. Tapping the mode that is already selected still calls `eventInfo1` or `eventInfo2` as it does now. Swallowing those taps would change what callers receive, and the task does not ask for that.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A stray integer would otherwise leave both entries unmarked with no sign of why. Since the type is a plain int, failing loudly is the cheapest guard.

Bold text is wider, and that changes positioning. The constructor calls `mMenuView.measure(0, 0)` once, and `showAsPullUp` reads `getMeasuredWidth()` and `getMeasuredHeight()` from that single pass. Suppose the anchor sits at x = 600 with width 100 and the stored width is 160. Then x is 600 + 50 − 80 = 570. If marking an entry bold widens the content to, say, 170, the stale 160 leaves the popup 5 pixels off centre, and the mismatch shifts as the mark changes between showings. So `showAsPullUp` now measures again before it reads the size. The measurement in the constructor stays, but its comment claims it exists for `showAsPullUp`, which is no longer true. I reword it to say only that the size is known before first layout, and that the show method measures again.

The header comment at the top describes the popup's contract, and it should now mention the mark. I extend it to say that the caller can report the active mode, that a tap moves the mark, and that nothing is marked until then. The sentence saying a choice does not dismiss the popup stays true and stays.

Take two examples. First, the caller sets nothing and the user taps HD. Today `eventInfo2` is called and both entries look unchanged. With the change, `eventInfo2` is still called, `tv_hd` is selected and bold, `tv_smooth` looks as inflated, and `getSelectedType()` returns `TYPE_HD`, which is 1. Second, the caller calls `setSelectedType(TYPE_SMOOTH)` before `showAsPullUp`. The popup opens with `tv_smooth` marked. If the user then taps smooth again, `eventInfo1` fires as before and the mark stays put.

Other parts need no change. The touch listener that dismisses on a release above `pop_layout` is untouched. Nothing in this class stores the mode anywhere the player or a server reads, so no saved format moves. The activity will probably want to call the setter when it creates the popup or before each show. That is an optional follow-up in the caller, not something this class depends on.

A test should pin down several things. A fresh popup reports `TYPE_NONE` and neither entry is selected. `setSelectedType(TYPE_HD)` selects `tv_hd` and deselects `tv_smooth`. Switching back to smooth restores the HD entry's original typeface. Performing a click on each entry updates `getSelectedType()` and still invokes the matching `IPopupWindowInfo` callback exactly once. An unknown value such as 5 throws. A layout test could also check that after selecting an entry, the x passed by `showAsPullUp` uses the newly measured width.

@@ -2,11 +2,14 @@
  * Popup menu offering the smooth and HD playback modes, shown just above a button. Tapping the
  * smooth entry calls eventInfo1 and the HD entry calls eventInfo2 on the supplied
  * IPopupWindowInfo. A choice does not dismiss the popup itself, so the caller must do that.
+ * The active mode is marked (selected state and bold text): the caller can report it through
+ * setSelectedType, and a tap moves the mark at once. Until a mode is known nothing is marked.
  */
 package com.veldanix.tachograph.baseVideoInfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,17 @@
 	private TextView tv_smooth;
 	private TextView  tv_hd;
 
+	/** 未知视频类型，不标记任何选项 */
+	public static final int TYPE_NONE = -1;
+	/** 流畅 */
+	public static final int TYPE_SMOOTH = 0;
+	/** 高清 */
+	public static final int TYPE_HD = 1;
+
+	private int selectedType = TYPE_NONE;
+	private Typeface smoothTypeface;
+	private Typeface hdTypeface;
+
 	public VideoTypePopWindow(Activity context, IPopupWindowInfo popupWindowInfo) {
 		super(context);
 		this.popupWindowInfo = popupWindowInfo;
@@ -38,8 +52,11 @@
 		tv_hd = (TextView) mMenuView.findViewById(R.id.tv_hd);
 		tv_smooth.setOnClickListener(this);
 		tv_hd.setOnClickListener(this);
-		// The content is measured with unspecified bounds up front, so showAsPullUp can use its
-		// size before the popup has ever been laid out.
+		// Remember the layout's own typefaces so an entry that loses the mark looks as inflated.
+		smoothTypeface = tv_smooth.getTypeface();
+		hdTypeface = tv_hd.getTypeface();
+		// The content is measured with unspecified bounds up front, so its size is known before
+		// the popup has ever been laid out; showAsPullUp measures again since the mark can change it.
 		mMenuView.measure(0, 0);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -70,10 +87,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v == tv_smooth){
+			setSelectedType(TYPE_SMOOTH);
 			popupWindowInfo.eventInfo1();
 		}else if(v == tv_hd){
+			setSelectedType(TYPE_HD);
 			popupWindowInfo.eventInfo2();
 		}
+	}
+
+	/**
+	 * 设置当前视频类型，并标记对应的选项
+	 *
+	 * @param type TYPE_NONE, TYPE_SMOOTH or TYPE_HD
+	 */
+	public void setSelectedType(int type) {
+		if (type != TYPE_NONE && type != TYPE_SMOOTH && type != TYPE_HD) {
+			throw new IllegalArgumentException("Unknown video type: " + type);
+		}
+		selectedType = type;
+		refreshSelection();
+	}
+
+	/**
+	 * 获取当前视频类型
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	private void refreshSelection() {
+		markEntry(tv_smooth, smoothTypeface, selectedType == TYPE_SMOOTH);
+		markEntry(tv_hd, hdTypeface, selectedType == TYPE_HD);
+	}
+
+	private static void markEntry(TextView entry, Typeface base, boolean selected) {
+		entry.setSelected(selected);
+		entry.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	/** 
@@ -83,6 +132,9 @@
      * @param parent 弹出窗口的父控件
      */
 	public void showAsPullUp(View anchor,View parent) {
+		// The marked entry is drawn bold and may be wider than at the last measure, so measure
+		// again before positioning.
+		mMenuView.measure(0, 0);
 		int popupWidth = mMenuView.getMeasuredWidth();
 		int popupHeight = mMenuView.getMeasuredHeight();
 		int[] location = new int[2];
